A Hilt fragment keeps the context wrapper it builds on its first attach. Attaching through the activity callback refuses a second, different activity, but attaching through the context callback checks nothing. A fragment that moves to another host which is not an activity therefore carries on with a wrapper around the old one, and nothing reports it. Both ways of attaching should refuse a changed host with the same message. Attaching again to the same host must keep working, even when its context arrives in a different theme wrapper, and so must a first attach.

The header comment promises that both onAttach overloads do the same steps in the same order. That holds for the last three steps, ensureContext, then getComponentManager().attach(), then inject(). It does not hold for what comes before them. The Activity overload calls Preconditions2.checkState to make sure an existing wrapper unwraps to the activity being attached, while the Context overload goes straight from super.onAttach(context) to ensureContext.

The missing check matters because of how ensureContext works. It builds a ContextWrapper22 only while contextWrapper is null, so every later attach keeps the first one. That is harmless if the host is the same. If the host has changed, the fragment holds a wrapper around the previous host and goes on to attach its manager and run inject() as if nothing were wrong. The injected flag turns that second inject() into a no-op, so nothing is refreshed there either.

When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the existing check gets its turn on that route. The hole is a host that has a context but no activity, such as one run from a service. There the Activity overload most likely never runs, and the Context overload is the only place left to notice the move.

Take a fragment first attached to a service context S1 and later to another service context S2. Today the first onAttach(Context) finds contextWrapper null and builds a wrapper around S1. The second finds it set, skips the whole block in ensureContext, and completes with the wrapper still around S1. With the new check, the second call compares the host behind S1 with the host behind S2, finds two different objects, and checkState receives false along with the message that the Activity overload already uses.

Now take an activity A whose host hands over a themed wrapper T1 around A, and on a later attach a fresh themed wrapper T2 around the same A. A bare identity comparison of T1 and T2 would reject this, although the activity has not changed and the attach completes under the present lines of the Context overload. So I compare hosts, not contexts. findHost strips ContextWrapper layers until it meets an Activity or something that wraps nothing, which gives A for both T1 and T2, and the attach goes through.

To compare anything I need to know which context the wrapper was built around. I record it in ensureContext, right after the wrapper is constructed, in a field called wrappedContext. I could ask contextWrapper for its base context instead, but that leans on how ContextWrapper22 passes its argument on, which I would still have to check. Storing the very value given to its constructor avoids the question. It should cost no extra lifetime either, since the wrapper probably holds the same context already.

ContextUnwrapper.unwrap looks like an obvious candidate for both sides of the comparison. The only call here passes it a ContextWrapper, though, and its result is compared with an activity. Whether it accepts a plain Context, and what it returns when there is no activity underneath, still has to be checked, and the activity-free case is exactly the one I care about. A short loop over ContextWrapper and Activity from the platform answers both. I leave the Activity overload's own comparison exactly as it is, so its verdict on any given activity does not move.

I also consider putting the check inside ensureContext, so that every caller of it is covered. I prefer not to. A changed host is a mistake made at attach time, and a method whose job is to supply a wrapper on demand is a surprising place to fail from. Keeping the check in the onAttach overloads means the failure comes from the call that caused it, directly after the super call, which is where the Activity overload already checks.

With the check present on both sides, the three remaining steps are identical, so I move them into one private method, attachToHost, that both overloads call after their checks. The order inside it stays ensureContext, manager attach, inject, because the wrapper has to exist before the manager attaches. The message becomes a constant, so the two checks cannot drift apart in wording. The header comment then has to describe the check and the shared steps, and the comment in ensureContext should say why keeping the first wrapper is safe.

A first attach must never trip the new check. With contextWrapper null, isWrappedHost answers true without looking at the host at all. The subtler case is a wrapper that already exists when the Context overload reaches its check during the very first attach, which happens if the super call forwards to the Activity overload. That wrapper is built from super.getContext(), which is probably the same context the framework passes in, so both sides resolve to one host and the check passes.

PlacesPickerFragment overrides both onAttach methods and passes its argument straight up, so it gets the check without any change of its own. Its getContext adds another wrapper on top of what this class returns, but that does not enter the comparison, because wrappedContext comes from super.getContext() in this class, underneath both layers. The signatures it overrides stay as they are. What a caller can notice is that attaching through the Context overload to a different host now fails the state check, where before it went through.

Tests should pin four cases on the Context overload. A first attach succeeds. A second attach with the same context succeeds. A second attach with a different theme wrapper around the same activity succeeds, which guards against someone simplifying findHost into plain identity. A second attach with an unrelated context that is not an activity fails with the existing message. One more test on the Activity overload, attaching a second activity, should confirm that it still fails with that same text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the framework context, builds a component manager once and injects this fragment when it
- * attaches. Both onAttach overloads do the same steps in the same order: ensureContext, then
- * getComponentManager().attach(), then inject(). The wrapper must exist before the manager
- * attaches. Subclasses must supply createComponentManager. getComponentManager creates the manager
- * at most once, by double-checked locking on lock.
+ * attaches. Both onAttach overloads first check that the fragment has not moved to a different
+ * host, then run attachToHost: ensureContext, then getComponentManager().attach(), then inject().
+ * The wrapper must exist before the manager attaches, and it stays bound to the host it was built
+ * for. Subclasses must supply createComponentManager. getComponentManager creates the manager at
+ * most once, by double-checked locking on lock.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.content.ContextWrapper;
 
 class HiltFragmentBase extends InsetsPaddingFragment implements HasGeneratedComponent {
+  /**
+   * Shared by both onAttach overloads, so that a changed host reads the same whichever one sees it.
+   */
+  private static final String HOST_CHANGED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -21,6 +27,12 @@
   private volatile LifecycleCallbacks componentManager;
 
   private boolean contextReady;
+
+  /**
+   * The framework context that contextWrapper was built around; null until the wrapper exists.
+   * Later attaches are compared with it.
+   */
+  private Context wrappedContext;
 
   private final Object lock;
 
@@ -32,11 +44,36 @@
     this.injected = false;
   }
 
+  /**
+   * Strips wrappers until it reaches an activity or a context that wraps nothing. Two themed
+   * wrappers around one activity therefore give the same host.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while(host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
+  /**
+   * True for any context while no wrapper exists; afterwards true only for a context that belongs
+   * to the host the wrapper was built for.
+   */
+  private final boolean isWrappedHost(Context context) {
+    if(this.contextWrapper == null) {
+      return true;
+    }
+    return findHost(this.wrappedContext) == findHost(context);
+  }
+
   private final void ensureContext() {
     // The wrapper is built only on the first call; later attaches keep the same ContextWrapper22.
+    // That is safe because both onAttach overloads refuse a different host before calling this.
     if(this.contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = new ContextWrapper22(context, this);
+      this.wrappedContext = context;
       this.contextReady = ContextValidator.isHiltContext(super.getContext());
     }
   }
@@ -52,10 +89,8 @@
     ContextWrapper currentWrapper = this.contextWrapper;
     // A second attach is allowed only to the activity that the existing wrapper unwraps to; a
     // different activity fails the state check.
-    Preconditions2.checkState(currentWrapper == null || ContextUnwrapper.unwrap(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureContext();
-    this.getComponentManager().attach();
-    this.inject();
+    Preconditions2.checkState(currentWrapper == null || ContextUnwrapper.unwrap(currentWrapper) == activity, HOST_CHANGED_MESSAGE);
+    this.attachToHost();
   }
 
   /**
@@ -78,6 +113,16 @@
     return this.componentManager;
   }
 
+  /**
+   * The steps common to both onAttach overloads, run once the host has been checked. The order
+   * matters: the manager may only attach after the wrapper exists.
+   */
+  private final void attachToHost() {
+    this.ensureContext();
+    this.getComponentManager().attach();
+    this.inject();
+  }
+
   protected final void inject() {
     // The injected flag makes every call after the first a no-op. The first call forces the
     // component to be built.
@@ -96,9 +141,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContext();
-    this.getComponentManager().attach();
-    this.inject();
+    // A host need not be an activity, so the check in the Activity overload is not enough. Only the
+    // host is compared: the same host may arrive in a different wrapper.
+    Preconditions2.checkState(this.isWrappedHost(context), HOST_CHANGED_MESSAGE);
+    this.attachToHost();
   }
 
   @Override
